The chapter list adapter can show chapters in reverse order, but nothing outside it can tell which chapter a row shows. getItem always returns null and getItemId always returns 0. So every screen that handles a click or wants to scroll to the current chapter has to repeat the reversal arithmetic and keep its own copy of the order flag. The adapter should answer these questions itself: which chapter a row shows, that chapter's place in the list, and which row shows a given chapter or the current chapter. The answers must follow the current order.

The adapter already knows how to turn a displayed row into a list index. At the top of getView, num is position when isRank is true and mList.size() - position - 1 when it is false. That knowledge stays inside getView. The two public lookup methods that BaseAdapter offers for this purpose return placeholders: getItem gives null and getItemId gives 0 for every row. A click listener or a parent ListView that asks the adapter "what is at row 3" learns nothing.

The need follows from setRank. The detail screen calls setRank(isRank) to flip the order. After that, any click handler that indexes the chapter list by position picks the wrong chapter unless it redoes the same subtraction. The play screen marks a current chapter with setType(true, chapter_id). It has no way to ask the adapter which row that chapter sits in, for example to scroll the list to it. Each caller ends up holding its own copy of the order flag and the formula. Those copies drift as soon as one of them forgets that the order changed.

I want the mapping in one place. The cleanest way is a small private helper, toIndex(position), that holds the existing isRank branch. getView then uses it instead of its inline if/else. The mapping is its own inverse: applying size - x - 1 twice gives x back. So the same helper also turns a list index into the row that shows it. I don't need a second function for the reverse direction, and I will say so in the helper's comment so nobody adds one later.

On top of that helper, getItem returns mList.get(toIndex(position)), the chapter the row actually displays. The declared return type can become ComicChapterList. Java allows a covariant return when overriding BaseAdapter's Object getItem. Any code that calls getItem and casts to ComicChapterList keeps compiling, and new code can skip the cast. getItemId returns toIndex(position) as a long, so the id a ListView hands to an item click callback is the chapter's stored index. That index does not change when the order is flipped.

I considered making getItemId return the chapter's own chapter_id parsed as a number. That would give truly stable ids. But chapter_id is a String in the bean, and nothing in this code promises it is numeric. A failed parse would need a fallback anyway. The list index is always defined and is what a caller needs to index its own copy of the list. So the index is the better choice. hasStableIds stays at BaseAdapter's default, so the ListView does not rely on these ids being stable across data changes.

For the reverse question, getPositionOfChapter(zjid) walks mList, compares each chapter_id with the argument, and returns toIndex(i) for the first match. It returns -1 when the argument is null or nothing matches. I put the argument first in the comparison, as zjid.equals(mList.get(i).chapter_id). A chapter with a null id in the data then simply does not match instead of throwing. The null argument is rejected up front. I use the parameter name zjid to match setType.

getCurrentPosition wraps that for the chapter marked by setType. It returns -1 when type is false. Otherwise it returns the row of chapter_id. This is the natural partner to the light-blue highlight that getView draws for style 2. A caller can highlight and scroll to the same row without storing the chapter id twice. There is one difference from getView. When type is true but chapter_id is null, getView's chapter_id.equals(...) would fail. getCurrentPosition instead returns -1 because getPositionOfChapter rejects the null. That is the friendlier answer for a query, and it does not change the drawing code.

Duplicate chapter ids are possible in principle. The loop returns the first stored index that matches, and its row follows the current order. The highlight in getView would paint every matching row, so the two can disagree only in that unusual case. For an empty list the loop never runs and the answer is -1. getItem on an empty list is never called by a ListView, because getCount reports 0.

A worked example, with five chapters whose ids are "a" through "e" stored in that order and isRank false. Today getItem(0) returns null and getItemId(0) returns 0. With the new lines, toIndex(0) is 5 - 0 - 1 = 4. So getItem(0) returns the chapter with id "e" and getItemId(0) returns 4. That matches what getView draws in row 0, because it now reads mList.get(4) through the same helper. getPositionOfChapter("b") finds "b" at index 1 and returns toIndex(1) = 5 - 1 - 1 = 3. Row 3 is indeed where "b" is shown.

The same five chapters with isRank true: toIndex is the identity. getItem(2) is chapter "c", getItemId(2) is 2, and getPositionOfChapter("b") is 1. Calling setType(true, "d") and then getCurrentPosition gives 3. After setType(false, "d") it gives -1.

getView's behaviour stays exactly as it is, and so does the drawing that depends on num. The stripe still follows num % 2, and the badge and text still come from mList.get(num). Only the source of num moves into the helper. The comment above the old inline branch explained the reversal with the five-chapter example. That example moves into the helper's comment, and getView keeps a one-line note that num is the index of the chapter the row shows. The stripe comment below still speaks of the list index and stays true.

The class header comment says setRank reverses display order without reordering the list. That is still true. I will add a sentence saying that getItem, getItemId and the new lookups follow the display order, so a reader knows where to get the mapping. The comment on isRank gains a pointer to the helper.

For callers, the visible changes are getItem returning a chapter instead of null and getItemId returning an index instead of 0. Both screens construct the adapter and call setTodayFree, setType and setDataChange exactly as before, and the detail screen also calls setRank. None of those signatures or behaviours change, and I don't expect either screen to depend on the old null or 0.

A test should pin down, for a small list with odd and even lengths, that getItem(p) is the same object getView draws at row p in both orders. It should check that getItemId(p) equals the stored index of that object. It should check that getPositionOfChapter of each stored id, fed back into getItem, returns that chapter. For the odd-length case, it should confirm the middle row maps to itself when reversed. Finally, it should check that getPositionOfChapter(null), an unknown id, and getCurrentPosition with type false or with a null chapter_id all give -1.

@@ -4,7 +4,9 @@
  * constructor and again in setDataChange, so a change in login state appears only after one of
  * those calls. setRank reverses display order without reordering the list. setType marks a current
  * chapter, shown in light blue only when style is 2. setTodayFree makes every row show the free
- * badge.
+ * badge. getItem returns the chapter a row shows and getItemId its index in the list, both
+ * following the display order; getPositionOfChapter and getCurrentPosition find the row that shows
+ * a chapter.
  */
 package com.android.zkyc.mss.adapter;
 
@@ -35,7 +37,8 @@
      */
     private boolean type, isFree;
     /**
-     * True shows the list in stored order; false shows it reversed.
+     * True shows the list in stored order; false shows it reversed. Rows and list indices are
+     * mapped through toIndex.
      */
     private boolean isRank = true;
     /**
@@ -93,30 +96,69 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Returns the row that shows the chapter with the given id, following the current order, or
+     * -1 when the id is null or no chapter in the list has it. With duplicate ids the first stored
+     * match wins.
+     */
+    public int getPositionOfChapter(String zjid) {
+        if (zjid == null)
+            return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (zjid.equals(mList.get(i).chapter_id))
+                return toIndex(i);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the chapter marked by setType, or -1 when none is marked, the marked id
+     * is null, or the chapter is not in the list.
+     */
+    public int getCurrentPosition() {
+        if (!type)
+            return -1;
+        return getPositionOfChapter(chapter_id);
+    }
+
     @Override
     public int getCount() {
         return mList.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        return null;
-    }
-
+    /**
+     * Returns the chapter shown at the given row, so a reversed list gives the chapter the row
+     * displays rather than the one stored at that index.
+     */
+    @Override
+    public ComicChapterList getItem(int position) {
+        return mList.get(toIndex(position));
+    }
+
+    /**
+     * Returns the list index of the chapter shown at the given row, which stays the same whether
+     * the list is shown in stored or reversed order.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return toIndex(position);
+    }
+
+    /**
+     * Maps a displayed row to a list index. The mapping is its own inverse, so it also turns a
+     * list index into the row that shows it. With 5 chapters and isRank false, row 0 shows index 4
+     * and row 4 shows index 0.
+     */
+    private int toIndex(int position) {
+        if (isRank)
+            return position;
+        return mList.size() - position - 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // num maps the displayed position to a list index. With 5 chapters and isRank false,
-        // position 0 shows index 4 and position 4 shows index 0.
-        int num;
-        if (isRank)
-            num = position;
-        else
-            num = mList.size() - position - 1;
+        // num is the list index of the chapter this row shows.
+        int num = toIndex(position);
 
         ViewHolder holder;
         if (convertView == null) {
